The check over all practice types leaves out "wrong" and "collect", so nothing there would notice if those two opened the wrong questions. Cover both: they should be empty without answers or flags, list exactly the matching topics after a restart, and empty again once cleared.

The selector test adds up practiceTypes, choice500Types and secrecyTypes, subtracts "wrong" and "collect", and asserts that loadQuestions returns something for every remaining type in subjects 1 and 4. The subtraction is right for a non-empty check, because both lists depend on what the user has answered or collected, and this test has done neither. However, it also means the loop says nothing about these two types. If loadQuestions("wrong", 1) fell through to the whole subject 1 list, the present loop would still pass.

I want two complementary checks. Beside the loop, I assert that both types are empty for subjects 1 and 4, which explains the exclusion and catches a fallback to the full list. That alone would also accept a selector that always returns nothing, so a separate test has to fill the lists. I go through loadQuestions rather than asking SubjectViewModel for its lists, because the mapping from type name to list is what lacks cover here. The empty check relies on each test starting with clean stored state, which Robolectric probably provides by creating the application anew.

The new test uses different topics for the two lists, so that swapped type names cannot pass. Answering topic 1 with "A" in ORDER mode is wrong, and collecting topic 3 leaves it unanswered. After restart, loadQuestions("wrong", 1) must give the ids [1], and "collect" for topic 3's own subject must give [3]. Reading the subject from topic(3) avoids hard-coding a number that belongs to the bank.

Clearing the ORDER answers of subject 1 and toggling topic 3 again must then turn [1] and [3] into empty lists. I make these last checks without a second restart, so they pin down that the lists follow the state in memory as well. Whether each list leaves out topics of the other subject still has to be checked in loadQuestions, so I do not assert that for filled lists. No production code needs to change for this, provided that loadQuestions behaves as these type names suggest.

@@ -67,6 +67,10 @@
         (practiceTypes + choice500Types + secrecyTypes - "wrong" - "collect").forEach { type ->
             listOf(1, 4).forEach { assertTrue(type, loadQuestions(type, it).isNotEmpty()) }
         }
+        // The two types left out above depend on answers and flags, so without any they are empty.
+        listOf("wrong", "collect").forEach { type ->
+            listOf(1, 4).forEach { assertTrue(type, loadQuestions(type, it).isEmpty()) }
+        }
         // The three lettered parts, concatenated in order, must equal the secrecy-tag list
         // exactly, order included.
         val parts = listOf("secrecy_a", "secrecy_b", "secrecy_c").flatMap { loadQuestions(it, 1) }
@@ -91,6 +95,21 @@
         assertFalse(SubjectViewModel.toggleCollectStatus(3))
         restart()
         assertTrue(SubjectViewModel.getAllCollectedTopics().isEmpty())
+    }
+
+    @Test
+    fun wrongAndCollectTypesFollowTheStoredState() {
+        // Topic 1 accepts only B, so "A" makes it wrong; topic 3 is collected but not answered.
+        TopicService.submitAnswer(1, PracticeMode.ORDER, "A")
+        assertTrue(SubjectViewModel.toggleCollectStatus(3))
+        restart()
+        assertEquals(listOf(1), loadQuestions("wrong", 1).map { it.id })
+        assertEquals(listOf(3), loadQuestions("collect", topic(3).subject).map { it.id })
+        // Clearing the answer and the flag empties both lists again.
+        TopicService.clearPracticeAnswers(1, PracticeMode.ORDER)
+        assertFalse(SubjectViewModel.toggleCollectStatus(3))
+        assertTrue(loadQuestions("wrong", 1).isEmpty())
+        assertTrue(loadQuestions("collect", topic(3).subject).isEmpty())
     }
 
     @Test
